The refund type constants only translate one way, from code to label. When a form or an imported sheet supplies the label (for example 暂收款退费), there is no way to get back the matching code. Callers also cannot tell a known code from a bad one, because getDisplayValue hands an unknown code back unchanged, so "3" comes back as "3". We need a label-to-code lookup that does not invent a code for an unknown label, and a yes/no check for whether a string is a known code or a known label. Everything that works today must behave exactly as before.

The class holds the three refund type codes "1", "2" and "0" in _VALUES and their labels in _DISPLAYVALUES, in the same order. A map, _valueDisplayMap, is filled in a static block and backs getDisplayValue. That method looks the code up and, when the lookup misses, returns the argument itself. So getDisplayValue("0") gives "余额退费", and getDisplayValue("3") gives "3".

That fallback makes sense for display, because showing the raw code is better than showing nothing. It also means getDisplayValue cannot be used to check anything. A caller who wants to know whether "3" is a real refund type gets a non-null answer either way. The only way to check today is to walk list() or getValues() by hand.

The other gap is the reverse direction. Anything that accepts the human label, such as a spreadsheet import, a select box that posts its text, or a report filter, has no lookup from "暂收款退费" to "2". Each caller would have to search _DISPLAYVALUES through getDisplayValues() and use the matching index in getValues(). That works only as long as both arrays keep the same order.

I want three capabilities that all sit on the class's own job of mapping between codes and labels. The first is isValue, which tells whether a string is one of the codes. The second is isDisplayValue, which tells whether a string is one of the labels. The third is getValue, which turns a label back into its code. Each of these is needed to parse refund type input, and nothing else in the class does it.

For the reverse lookup, the file suggests two approaches. One is to search _DISPLAYVALUES on every call and return _VALUES at the same index. The other is a second map, built next to the first. The file already chose a map for the forward direction and fills it with explicit put calls rather than a loop over the arrays. I follow that pattern and add _displayValueMap, declared right after _valueDisplayMap and filled in the same static block with three puts: "预存款退费" to "1", "暂收款退费" to "2" and "余额退费" to "0". It has to be declared before the static block, because the puts would otherwise be illegal forward references to the field and the class would not compile. Keeping the explicit puts keeps the file readable as a table. I update the existing comment on _valueDisplayMap, and add one on the new map saying its keys must match _DISPLAYVALUES and point at the code in the same position.

The one behaviour I deliberately do not copy from getDisplayValue is the echo on a miss. If getValue returned an unknown label unchanged, getValue("退款") would give "退款", and a caller would store that as a refund type code. A label is never a valid code, so echoing it can only hide mistakes. getValue therefore returns null for an unknown label, and its comment says so. Callers can test the result against null, or call isDisplayValue first.

The checks are simple containsKey calls on the two maps. HashMap allows a null key, and containsKey(null) returns false when no null key was stored, so isValue(null) and isDisplayValue(null) both give false without a special case. Likewise, get(null) on the reverse map returns null, so getValue(null) gives null. No trimming or case folding is done. " 1" is not a code, and a label with a stray space is not a label. Any cleaning belongs to the caller, who knows where the text came from, and the comments say this.

For the Object overloads, I add getValue(Object) in the same shape as the existing getDisplayValue(Object), which casts to String. Code that already calls getDisplayValue with an Object from a request map can call getValue the same way. For isValue(Object) a cast would be wrong, because a yes/no check should not throw on an Integer. That overload returns false for anything that is not a String and otherwise delegates. A literal isValue(null) still resolves to the String overload, because String is the more specific type, so there is no ambiguity.

Because the reverse map needs labels to be unique, I put a short comment above _DISPLAYVALUES saying so. If two codes ever shared a label, the later put would win and one code could never be recovered. Today the three labels differ, so this is a warning for whoever adds the next type. I also extend the line comment on getDisplayValue to say that an unknown value comes back unchanged and that isValue is the way to tell a known code from an unmapped one. The comment on _valueDisplayMap already says a missing code would display as its raw value. I add that such a code would also be reported as unknown by isValue, since that is now a second consequence of forgetting a put.

The placement follows the existing layout. isValue sits after getValues(), isDisplayValue after getDisplayValues(), and getValue with its Object overload after getDisplayValue(Object). Nothing existing changes behaviour. list(), the getValues and getDisplayValues overloads, their ordering with "0" last, and getDisplayValue's raw-value fallback all stay as they are, because I only add members and comments around them.

Two examples with their values. Take the string "2". Today getDisplayValue("2") gives "暂收款退费", and that stays. The new isValue("2") gives true, isDisplayValue("2") gives false, and getValue("2") gives null, because "2" is not a label. Now take "余额退费". Today the only helper that accepts it is getDisplayValue, which finds no such code and returns "余额退费" unchanged. With the new lines, getValue("余额退费") gives "0", isDisplayValue("余额退费") gives true and isValue("余额退费") gives false.

A test should pin down several things. Each of the three labels must map back to its code, and getDisplayValue(getValue(label)) must equal the label for every entry in getDisplayValues(). isValue must be true for every entry in getValues() and false for null, "", "3" and " 1". getValue must return null, and not its argument, for an unknown label and for a code. isValue(Integer.valueOf(1)) must give false without throwing. Finally, the two maps should have the same size as _VALUES. A test can check that through the public methods by counting how many of getValues() pass isValue and how many of getDisplayValues() pass isDisplayValue, which catches a forgotten put on either side.

@@ -16,6 +16,9 @@
 		"0",
 	};
 
+	/**
+	 * Labels must stay distinct from one another; getValue(String) maps each label back to one code.
+	 */
 	private static final String[] _DISPLAYVALUES = new String[] {
 		"预存款退费",
 		"暂收款退费",
@@ -23,14 +26,25 @@
 	};
 	
 	/**
-	 * Keys must match _VALUES exactly; a code missing here would display as its raw value.
+	 * Keys must match _VALUES exactly; a code missing here would display as its raw value
+	 * and would also be reported as unknown by isValue(String).
 	 */
 	private static Map _valueDisplayMap = new HashMap();
+
+	/**
+	 * Reverse of _valueDisplayMap: keys must match _DISPLAYVALUES exactly and each maps to the
+	 * code at the same position in _VALUES. A label missing here cannot be turned back into a code.
+	 */
+	private static Map _displayValueMap = new HashMap();
 	
 	static {
 	_valueDisplayMap.put("1","预存款退费");
 	_valueDisplayMap.put("2","暂收款退费");
 	_valueDisplayMap.put("0","余额退费");
+
+	_displayValueMap.put("预存款退费","1");
+	_displayValueMap.put("暂收款退费","2");
+	_displayValueMap.put("余额退费","0");
 	}
 
 	public static final String PREPAYMENT_REFUND="1";
@@ -46,6 +60,21 @@
 	public static List list() { return Arrays.asList(_VALUES); }
 	public static List listDisplayValues() { return Arrays.asList(_DISPLAYVALUES); }
 	public static String[] getValues() { return _VALUES; }
+
+	/**
+	 * Tells whether the given string is one of the refund type codes in _VALUES.
+	 * Null, blank and unknown codes all give false; no trimming is done.
+	 */
+	public static boolean isValue(String _value) { return _valueDisplayMap.containsKey(_value); }
+
+	/**
+	 * Same check for an untyped value; anything that is not a String gives false instead of throwing.
+	 */
+	public static boolean isValue(Object _value) {
+		if(!(_value instanceof String)) { return false; }
+
+		return isValue((String)_value);
+	}
 
 	// get the values with an other value- used for get all values
 	public static String[] getValues(String otherStr){
@@ -86,6 +115,12 @@
 
 	public static String[] getDisplayValues() { return _DISPLAYVALUES; }
 
+	/**
+	 * Tells whether the given string is one of the labels in _DISPLAYVALUES.
+	 * Null and unknown labels give false; no trimming is done.
+	 */
+	public static boolean isDisplayValue(String _displayValue) { return _displayValueMap.containsKey(_displayValue); }
+
 	// get the display values with an other value- used for get all values
 	public static String[] getDisplayValues(String otherStr){
 
@@ -124,7 +159,8 @@
 		return retArray;
 	}
 
-	// returns the display value for the specified value
+	// returns the display value for the specified value; an unknown value comes back unchanged,
+	// so use isValue to tell a known code from an unmapped one
 	public static String getDisplayValue(String _value) {
 		String retStr =  (String)_valueDisplayMap.get(_value);
 
@@ -133,4 +169,13 @@
 		return retStr;
 	}
 	public static String getDisplayValue(Object _value) { return getDisplayValue((String)_value); }
+
+	/**
+	 * Returns the refund type code for the specified display value, e.g. "余额退费" gives "0".
+	 * Unlike getDisplayValue, an unknown label gives null rather than itself, because a label is
+	 * never a valid code; callers can check the result against null or use isDisplayValue first.
+	 * No trimming is done, so a label with surrounding spaces is unknown.
+	 */
+	public static String getValue(String _displayValue) { return (String)_displayValueMap.get(_displayValue); }
+	public static String getValue(Object _displayValue) { return getValue((String)_displayValue); }
 }
